When a font has fallbacks, text is split into runs one character at a time, and a combining mark is treated like any other character. An accent can therefore end up in a different font, and a different run, from the letter it belongs to, so it cannot be placed properly over that letter. A letter and the marks that follow it should stay in one run whenever the primary font or one of its fallbacks can show them together. Where no single font can, the split should still show as much as it does today, and text without combining marks must split exactly as before.

The loop in splitByFont takes one char at a time and asks two questions about it. If the current font is not the primary one and the primary font can display the char, it goes back to the primary font. Otherwise, if the current font cannot display the char, it looks for the first fallback that can. Both questions are put to a single ch, with no regard for what stands before it. That is right for letters, digits and punctuation, but a combining mark has no meaning apart from the character it follows.

The preference for the primary font is what does most of the harm. Take a primary font F that shows "a", "b" and U+0301, and a fallback G that shows "β" and U+0301, with the text "a", "β", U+0301, "b". The present lines keep "a" in F, switch to G for "β", and then see that F can display U+0301, so they close the G run straight away. The result is "a" in F, "β" in G, and the mark together with "b" in F. G could have drawn the accented letter whole, yet the accent opens the next run.

The opposite case fails too. Let F lack U+0301 and let G have both "e" and U+0301, with the text "cafe" followed by U+0301. Today "cafe" stays in F and the mark alone goes to G. Once the accent is in another run, whatever lays out the text can hardly position it against a glyph from a different font. The cure there is to move the "e" as well, which means the decision has to be taken at the letter, before the mark is reached.

So I want the font decision to be made for a stretch of text instead of a char: a character plus the combining marks right after it. The simplest rule, never switching fonts at a mark, would mend the first example but not the second. It would also be a step back wherever the current font lacks the mark, because the mark would stay in a font that cannot draw it although a fallback could. Looking ahead from the base character covers both directions.

The stretch cannot be rigid, though. Suppose G has "β" but not U+0301, and only F has the mark. No font covers the pair, and if the pair were then treated as undisplayable, "β" itself would stay in F and be lost, where today it is shown. I therefore shorten the stretch from its end until the primary font or some fallback covers what is left, down to the base character alone. A mark that is cut off starts its own stretch on a later pass and is judged much as it is now. With two marks, the first can still stay with its letter when only the second is out of reach.

Within the loop I keep the char iteration and the existing buffer handling. At the first char of a stretch the code works out where the stretch ends, and the three display checks ask about the whole range instead of ch. The remaining chars of the stretch are simply appended to the buffer, since the font has already been chosen for them. This leaves the code that closes a run, resets the buffer and passes on the leading flag alone, which I prefer to rewriting the loop around substrings.

With the new lines, the first example gives "a" in F, "β" with its mark in G, and "b" in F. The second gives "caf" in F and "e" with its mark in G. The order of preference does not change: the primary font still wins whenever it covers the whole stretch, the current fallback is kept next, and the other fallbacks are tried in list order.

For marks I use Character.getType and accept the non-spacing, spacing and enclosing categories. That covers accents as well as the vowel signs of Indic scripts, and variation selectors fall under the non-spacing marks. Joiners and surrogate pairs are a different question, and I leave them out, so they are still judged char by char. A text that begins with a mark has no letter to attach it to; the mark is then just the start of its own stretch.

Text without combining marks always has stretches of length one, so every check asks the same thing as today and the chunks come out identical. What callers can notice is where the run boundaries fall when marks are present. HtmlBuilder adds all the returned chunks to a list, so it should not care about their number or their cut points. The comments that describe the splitting need a sentence about marks.

A test should pin both examples by chunk text and font, the pair that no font covers, where "β" must still reach G and the mark F, and a letter with two marks of which only the first shares a font with it. I would add a mark at the very start of the text, and the plain "aβb" case to show that ordinary splitting has not moved. Fonts with a fixed set of displayable chars are probably enough for all of them.

@@ -2,7 +2,9 @@
  * Holds a run of text with its computed style, a leading flag and an optional decorator such as a
  * link. The text is HTML-unescaped on construction, so "&amp;" becomes "&". splitByFont breaks the
  * run into consecutive chunks in which every character uses one font. It prefers the primary font
- * and tries its fallbacks in order. Only the first chunk produced keeps the original leading flag.
+ * and tries its fallbacks in order. Combining marks stay in the chunk of the character they follow
+ * when one font can display them together. Only the first chunk produced keeps the original leading
+ * flag.
  */
 package com.zensario.pdf.layout2;
 
@@ -70,6 +72,8 @@
 	/**
 	 * Example: font F has fallback G, and the text is "aβb" where only G can show β. The result is
 	 * "a" in the original style, "β" in an override style using G, then "b" in the original style.
+	 * A character and the combining marks after it are given one font, as far as any font can show
+	 * them together.
 	 * Characters that no font can display stay in the current run. When the font has fallbacks,
 	 * empty text gives an empty list.
 	 */
@@ -82,10 +86,17 @@
 			Font2 current = font;
 			StringBuilder buffer = new StringBuilder();
 			boolean lead = this.leading;
+			int unitEnd = 0;
 			for (int x = 0; x < this.text.length(); x++) {
 				char ch =  this.text.charAt(x);
+				if (x < unitEnd) {
+					// combining mark, the font was already chosen together with its base character
+					buffer.append(ch);
+					continue;
+				}
+				unitEnd = this.findUnitEnd(x, font, fontList);
 				// prefer to go back to default font
-				if ((current != font) && font.canDisplay(ch)) {
+				if ((current != font) && this.canDisplay(font, x, unitEnd)) {
 					// finish current buffer
 					if (buffer.length() > 0) {
 						OverrideStyle style = new OverrideStyle(this.format);
@@ -99,12 +110,12 @@
 					buffer.append(ch);
 					continue;
 				}
-				else if (!current.canDisplay(ch)) {
+				else if (!this.canDisplay(current, x, unitEnd)) {
 					// not available in current font... check fallback...
 					boolean flag = true;
 					for (Object item : fontList) {
 						Font2 candidate = (Font2)item;
-						if (!candidate.canDisplay(ch)) {
+						if (!this.canDisplay(candidate, x, unitEnd)) {
 							continue;
 						}
 						// split on the candidate fallback...
@@ -170,4 +181,41 @@
 		return list;
 	}
 
+	/**
+	 * Returns the end (exclusive) of the text that should share one font with the character at the
+	 * start index: the character and the combining marks after it. Marks are cut off from the end
+	 * until some font can display the rest, or only the character itself is left.
+	 */
+	private int findUnitEnd(int start, Font2 font, List fallbacks) {
+		int end = start + 1;
+		while ((end < this.text.length()) && isCombiningMark(this.text.charAt(end))) {
+			end++;
+		}
+		while ((end > start + 1) && !this.canDisplay(font, start, end)) {
+			for (Object item : fallbacks) {
+				if (this.canDisplay((Font2)item, start, end)) {
+					return end;
+				}
+			}
+			end--;
+		}
+		return end;
+	}
+
+	private boolean canDisplay(Font2 font, int start, int end) {
+		for (int x = start; x < end; x++) {
+			if (!font.canDisplay(this.text.charAt(x))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isCombiningMark(char ch) {
+		int type = Character.getType(ch);
+		return (type == Character.NON_SPACING_MARK)
+			|| (type == Character.COMBINING_SPACING_MARK)
+			|| (type == Character.ENCLOSING_MARK);
+	}
+
 }
